When a stored links block carries both a `raison` and persons, `BlocLiens.depuisJson` returns the persons as well, although the next write keeps only the `raison`. The same block therefore differs before and after being saved and reloaded. Reading should follow the rule that writing already applies: a `raison` means no `auteur` and no `producteur`.

The code that reads and writes this block should also be reworked so that persons and other titles are each handled separately, instead of in one nested function. The JSON format and the tolerance for malformed persons and titles must stay as they are.

The class documentation says that when a `raison` is given, the persons are not written. `depuisJson` does not follow that rule: it calls `lire` on `auteur` and `producteur` whether or not a `raison` was read. The comment above the constructor call admits this, saying that persons are read even when a `raison` is present but that the next write keeps only the `raison`. A block built from a file can therefore hold data that disappears as soon as it is saved again.

Take a block with a valid `etat`, the `raison` "service indisponible" and an `auteur` object whose `nom` is "A" and whose `mbid` is "m1". Today `depuisJson` gives a `BlocLiens` with that `raison` and a `LiensPersonne` named "A" with an empty `role`. Writing it and reading it back gives the same `raison` and a null `auteur`. Because `BlocLiens` is a data class, the two instances are not equal, even though nothing about the block was meant to change. With the new reading, the first call already gives a null `auteur`, so the round trip is stable.

I could resolve the mismatch the other way, by writing the persons next to the `raison`. That would alter the stored format and contradict the class documentation, which deliberately lets the `raison` replace them. Reading is the side that departs from the documented rule, so reading is the side to correct. The test is `raison == null`, not a test for blank text, because the documentation speaks of a `raison` being given and not of its content. If an empty string is read as the `raison`, it still counts as one.

The nested function also makes this part harder to follow than it needs to be. `lire` is declared in the middle of `depuisJson`, and the parsing of a title is a multi-line lambda inside a constructor argument of a person. Three levels of the format, namely block, person and title, are interleaved, with `return null`, `return@mapNotNull null` and an outer `return null` all close together. I want one private function per level in the companion: `lirePersonne` for a person and `lireTitre` for a title. `depuisJson` then deals only with the block itself.

Both new readers take a nullable `JsonObject` and return null when a required field is missing. This keeps the existing tolerance. A person without `nom` or `mbid` is dropped, an absent `role` becomes an empty string, and the `sur_nos_radios` list still goes through `MurSite.lireCasesConnues`. For `autres`, a list holding a title "X" with `mbid` "t1" and a title "Y" without an `mbid` yields only "X" today. It yields only "X" afterwards too, because `mapNotNull` discards the null that `lireTitre` returns for "Y". An element that is not an object should also be skipped as before, since `objet()` then gives null and `lireTitre` passes that null on.

On the writing side, each other title is built as an anonymous object inside the loop over `autres`. I move that into a small private extension, `ligne`, which writes `titre` and `mbid` in the same order. Writing and reading a title then each have a single short place, and a future field would have to be added in just those two. The output does not change. I leave the rest of the person writer alone, because it is already a separate function and has no defect to correct.

The present code also relies on `o!!` when it fetches `auteur`, after having called `chaineN` on a nullable `o`. That only works as long as no state can come out of a null object, a dependency that nothing in the function states. An early return for a null `o` makes this explicit and lets the remaining accesses use `o` as non-null. `Fiche` passes the result of `objet(o["liens"])` and stores the result in a nullable property, so null remains an acceptable answer for an absent block.

Callers should see only one difference, namely the null persons when a `raison` is present. `DepotFiches` already builds its failure blocks with an `etat`, a `raison` and `le` but no persons, so a reloaded block now has the same shape as a freshly built one. Any display code that shows persons next to a `raison` would lose them; that is probably not something anyone depends on, but it is worth checking. The signature of `depuisJson`, the constructor and the JSON keys all stay the same.

Two pieces of documentation need to follow the behaviour. The class comment should say that persons are neither written nor read back when there is a `raison`, and the comment on `depuisJson` should mention the same rule next to its description of malformed sub-objects. The comment that describes the old mismatch has to go, since it would become false.

A test should first pin the corrected case: a `raison` together with two well-formed persons gives null for both, keeps `raison` and `le`, and gives an equal block after writing and reading again. A second test should read a block without a `raison` and check that both persons are still present. A third should mix complete and incomplete titles in `autres`, and use a person without an `mbid`, to confirm that only the faulty parts are discarded. Finally, a null object should give null.

@@ -9,7 +9,8 @@
 /**
  * Les liens d'une fiche : `auteur` et `producteur`, chacun avec `nom`, `mbid` et `role`,
  * ses cases sur nos radios (`sur_nos_radios`) et ses autres titres MusicBrainz (`autres`).
- * Quand une `raison` est donnée, les personnes ne sont pas écrites.
+ * Quand une `raison` est donnée, les personnes ne sont ni écrites ni relues : un bloc
+ * relu est ainsi le même après une nouvelle écriture.
  */
 public data class BlocLiens(
     override val etat: EtatBloc,
@@ -46,46 +47,54 @@
         // Each other title keeps only titre and mbid.
         putJsonArray("autres") {
             for (brainz in autres) {
-                add(buildJsonObject {
-                    put("titre", brainz.titre)
-                    put("mbid", brainz.mbid)
-                })
+                add(brainz.ligne())
             }
         }
+    }
+
+    private fun TitreMusicBrainz.ligne() = buildJsonObject {
+        put("titre", titre)
+        put("mbid", mbid)
     }
 
     public companion object {
         /** La lecture du fichier en cache : `null` sur un état inconnu ; les sous-objets
          * mal formés (personne sans nom ou sans MBID, titre incomplet…) sont écartés,
-         * non le bloc entier. */
+         * non le bloc entier. Une `raison` écarte les deux personnes, comme à
+         * l'écriture. */
         public fun depuisJson(o: JsonObject?): BlocLiens? {
+            if (o == null) return null
             // If no state can be read, the whole block is dropped.
             val etat = EtatBloc.de(o.chaineN("etat")) ?: return null
-            // A person without nom or mbid is dropped, and a missing role becomes an empty string.
-            fun lire(p: JsonObject?): LiensPersonne? {
-                if (p == null) return null
-                return LiensPersonne(
-                    nom = p.chaineN("nom") ?: return null,
-                    mbid = p.chaineN("mbid") ?: return null,
-                    role = p.chaineN("role").orEmpty(),
-                    surNosRadios = MurSite.lireCasesConnues(p["sur_nos_radios"].liste()),
-                    autres = p["autres"].liste().orEmpty().mapNotNull { brainz ->
-                        val obj = brainz.objet() ?: return@mapNotNull null
-                        // A title missing titre or mbid is skipped, and the other titles are kept.
-                        val titre = obj.chaineN("titre") ?: return@mapNotNull null
-                        val mbid = obj.chaineN("mbid") ?: return@mapNotNull null
-                        TitreMusicBrainz(titre, mbid)
-                    },
-                )
-            }
-            // Persons are read even when a raison is present, but the next write keeps only the
-            // raison.
+            val raison = o.chaineN("raison")
+            // A raison replaces both persons here too, so a block reads back as it is written.
             return BlocLiens(
                 etat = etat,
-                raison = o.chaineN("raison"),
-                auteur = lire(o!!["auteur"].objet()),
-                producteur = lire(o["producteur"].objet()),
+                raison = raison,
+                auteur = if (raison == null) lirePersonne(o["auteur"].objet()) else null,
+                producteur = if (raison == null) lirePersonne(o["producteur"].objet()) else null,
                 le = o.entier("le"),
+            )
+        }
+
+        /** Une personne : `null` sans nom ou sans MBID ; un rôle absent devient une chaîne vide. */
+        private fun lirePersonne(p: JsonObject?): LiensPersonne? {
+            if (p == null) return null
+            return LiensPersonne(
+                nom = p.chaineN("nom") ?: return null,
+                mbid = p.chaineN("mbid") ?: return null,
+                role = p.chaineN("role").orEmpty(),
+                surNosRadios = MurSite.lireCasesConnues(p["sur_nos_radios"].liste()),
+                autres = p["autres"].liste().orEmpty().mapNotNull { lireTitre(it.objet()) },
+            )
+        }
+
+        /** Un autre titre : `null` s'il lui manque `titre` ou `mbid`. */
+        private fun lireTitre(t: JsonObject?): TitreMusicBrainz? {
+            if (t == null) return null
+            return TitreMusicBrainz(
+                t.chaineN("titre") ?: return null,
+                t.chaineN("mbid") ?: return null,
             )
         }
     }
